The picture gallery always opens on the leading "全部" page, and there is no way for another screen to open it directly on a particular category. The tab selection is also not kept: if the category list is delivered again the pager jumps back to the first page, and a rotation or process restore loses the page the user was reading. Another screen should be able to ask for a category by its id when starting the gallery, and the page the user is on should survive reloads and recreation. Starting the gallery with no category should behave as it does now.

Today `initData` styles the header and tab bar and then asks the presenter for the picture categories. `onCategorySuccess` clears `mChannels` and `mFragments`, adds a leading channel titled "全部" with a `GalleryFragment("")`, and then adds one channel and one fragment per category. It builds a new `ChannelPagerAdapter`, sets it on `vp_content`, and links `ll_tab` to the pager. Nothing in this path says which page should be selected, so the pager always lands on index 0.

That causes three gaps. First, a screen that starts the gallery has no way to say "show me category X". `NewOrgActivity` starts it with nothing but the class, and that is the only entry point. Second, if `onCategorySuccess` runs a second time, a fresh adapter replaces the old one. ViewPager resets its current item when the adapter changes, so the user is thrown back to the leading page. Third, rotation or process death recreates the activity and the categories are fetched again, so the selection is lost the same way.

To pick a page by category I need the category id at every pager index. The obvious candidate is the `Channel` id, but the loop builds channels with `String.valueOf(i)`, the loop index, not `data.getId()`. The leading channel has "" and the first real category also gets "0". Those ids describe positions, not categories, so they cannot be matched against an id another screen passes in. I could change the channel id to `data.getId()`, but `ChannelPagerAdapter` lives elsewhere and probably uses the channel id for something of its own, such as titles or item ids. Changing what it receives is a risk this feature does not need.

So I keep a third list, `mCategoryIds`, that runs in step with the other two. It holds "" for the leading page and `data.getId()` for each category, which are exactly the ids the fragments are created with. It is cleared together with the others before each rebuild. The comment on the paired lists says they run in step and are cleared together, so I extend it to cover the third list rather than leave it describing only two.

The request itself is a single nullable field, `mPendingCategoryId`: the category to select the next time the tabs are built. It has three sources. One is a public intent extra, `EXTRA_CATEGORY_ID`, which other screens must name, so it is a public constant. Another is the saved instance state. The third is the page that is current when a rebuild starts. `selectPendingCategory` consumes the field after the tabs are linked and always resets it to null, so a request applies once and does not stick to later reloads.

Order matters for the saved state. `initData` is probably called from `BaseActivity.onCreate`, so I read the saved id in an `onCreate` override before calling `super.onCreate`. `initData` then only falls back to the intent extra when nothing was restored. That way a restored selection wins over the original launch request, which is what a user who has since moved to another tab expects. `onSaveInstanceState` stores the id of the current page. If the tabs were never built, for example because the categories had not arrived yet, it stores the still-pending request so that request is not lost.

For a rebuild, `onCategorySuccess` captures `getCurrentCategoryId()` before clearing the lists, but only when no request is already waiting. An explicit or restored request should not be overwritten by the page 0 that the adapter shows before it is applied. `getCurrentCategoryId` returns null until an adapter exists, and it bounds-checks `getCurrentItem()` against `mCategoryIds` so it never reads past the list.

Selection happens after `setupWithViewPager` and `setTabsFromPagerAdapter`. Those calls repopulate the tabs from the adapter and select whichever tab matches the pager's current item. If I moved the pager before them, the tab bar could still show the first tab. I call `setCurrentItem(index, false)` so the page appears without a scroll animation on first show. I then select the matching tab explicitly. The page-change listener installed by `setupWithViewPager` should do that anyway, but the explicit call keeps the indicator right without depending on it.

I only move when the index is greater than 0. An index of 0 is the leading page, where the freshly set adapter already is. An index of -1 means the id is not among the loaded categories, for example because it was removed on the server, and then the leading page stays as today. The pending value is cleared in both cases, so a stale id does not resurface on a later reload.

Example: categories A (id "7") and B (id "9"), started with the extra "9". Today the channels are ["全部"/"", A/"0", B/"1"], the fragments get "", "7" and "9", and the pager shows index 0. With the new code `mCategoryIds` is ["", "7", "9"], `indexOf("9")` is 2, and both the pager and the tabs move to B. Started without the extra, `mPendingCategoryId` is null, nothing moves, and the result matches today's.

Second example: the user is on A when a second `onCategorySuccess` delivers [B ("9"), A ("7")]. Today the new adapter resets to index 0. Now the captured id is "7", the rebuilt `mCategoryIds` is ["", "9", "7"], and the pager returns to index 2, which is A in its new position, not whatever now sits at A's old index.

What a test should pin down: an intent with a known id selects that page; an unknown id or a missing extra leaves index 0; a second category delivery keeps the current category even when the order changes; a saved state restores the category and takes precedence over the launch extra; and a null or empty delivery still leaves everything untouched, since the early guard in `onCategorySuccess` is unchanged. The edge I accept is that restored pager fragments are still recreated fresh by the new adapter, as they are today. That is outside this feature. The new code needs only a `Bundle` import. `getIntent()`, `getStringExtra` and the TabLayout tab API are already reachable through the types in use.

@@ -8,6 +8,7 @@
  */
 package com.book.weaponRead.gallery;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +49,41 @@
     private ChannelPagerAdapter mChannelPagerAdapter;
     private int searchType = 1;
     /**
-     * mFragments and mChannels run in step: index i in one belongs with index i in the other, and
-     * both are cleared together before each rebuild.
+     * Intent extra naming the category id whose page should be shown first. Without it, or when
+     * no loaded category has that id, the leading page stays selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * mFragments, mChannels and mCategoryIds run in step: index i in one belongs with index i in
+     * the others, and all three are cleared together before each rebuild. mCategoryIds holds the id
+     * each fragment was created with, "" for the leading page.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
+    private List<String> mCategoryIds = new ArrayList<>();
+    /** Category to select the next time the tabs are built; null keeps the leading page. */
+    private String mPendingCategoryId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so initData sees a restored selection and keeps it over the extra.
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentCategoryId();
+        if (current != null) {
+            outState.putString(STATE_CATEGORY_ID, current);
+        } else if (mPendingCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, mPendingCategoryId);
+        }
+    }
 
     @Override
     protected VideoListPresenter createPresenter() {
@@ -73,6 +104,9 @@
         ll_tab.setTabIndicatorFullWidth(false);
         // Passing null drops the selected-tab indicator drawable entirely.
         ll_tab.setSelectedTabIndicator(null);
+        if (mPendingCategoryId == null) {
+            mPendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         // Asks for the category list of type ParamContent.PIC; the answer arrives in
         // onCategorySuccess, which builds the tabs.
         mPresenter.getCategoryList(ParamContent.PIC);
@@ -109,16 +143,23 @@
     public void onCategorySuccess(List<CategoryData> mList) {
         // A null or empty category list leaves any existing tabs and pages as they are.
         if (mList != null && mList.size() > 0) {
+            // A rebuild keeps the category the user is on, unless a request is still waiting.
+            if (mPendingCategoryId == null) {
+                mPendingCategoryId = getCurrentCategoryId();
+            }
             mChannels.clear();
             mFragments.clear();
+            mCategoryIds.clear();
             // For categories [A, B], the tabs become [leading, A, B] and the fragments get the ids
             // "", A's id and B's id.
             mChannels.add(new Channel("全部", ""));
             mFragments.add(new GalleryFragment(""));
+            mCategoryIds.add("");
             for (int i = 0; i < mList.size(); i++) {
                 CategoryData data = mList.get(i);
                 mChannels.add(new Channel(data.getName(), String.valueOf(i)));
                 mFragments.add(new GalleryFragment(data.getId()));
+                mCategoryIds.add(data.getId());
             }
             mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getSupportFragmentManager());
             vp_content.setAdapter(mChannelPagerAdapter);
@@ -130,6 +171,42 @@
             // the pager adapter.
             ll_tab.setupWithViewPager(vp_content);
             ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+            // Selection comes last, since linking the tabs resets them to the pager's page.
+            selectPendingCategory();
+        }
+    }
+
+    /**
+     * Returns the category id of the page shown now, or null before the tabs are built.
+     */
+    private String getCurrentCategoryId() {
+        if (mChannelPagerAdapter == null) {
+            return null;
+        }
+        int position = vp_content.getCurrentItem();
+        if (position < 0 || position >= mCategoryIds.size()) {
+            return null;
+        }
+        return mCategoryIds.get(position);
+    }
+
+    /**
+     * Moves the pager and tabs to the page of mPendingCategoryId when a loaded category has that
+     * id, and clears the request either way.
+     */
+    private void selectPendingCategory() {
+        String target = mPendingCategoryId;
+        mPendingCategoryId = null;
+        if (target == null) {
+            return;
+        }
+        int index = mCategoryIds.indexOf(target);
+        if (index > 0) {
+            vp_content.setCurrentItem(index, false);
+            TabLayout.Tab tab = ll_tab.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
         }
     }
 }
